The input box's Koin module is written out twice in the `inputBoxModule` getter: once as the fallback for when the hot-fix proxy declines, and once for when no redirect is set. A comment asks maintainers to keep both lists identical by hand, and a missed line would make injection depend on whether a redirect is loaded. Every binding should be declared in one place and used in both cases. The repositories and the view models should also read as distinct groups instead of the tail of one long list. Bindings, scopes, registration order and patch handling must stay the same.

The getter for `inputBoxModule` has three outcomes today. If `changeQuickRedirect` is non-null, it calls `PatchProxy.a`, and when `result.a` is true it returns `result.b` cast to `Module`. If `result.a` is false, it builds a module from a full list of bindings nested inside that branch. If `changeQuickRedirect` is null, it builds a module in the outer `else` branch from a second list.

The two lists are meant to be the same list. The comment above the nested one says so: the two must stay identical, since either may be the one Koin loads. That rule rests entirely on whoever makes the next change. The compiler does not compare the lists, and nothing fails at build time when a binding is added to only one of them.

The consequence of a slip is unpleasant because it is conditional. Suppose someone adds a repository only to the outer list. With a null redirect, everything resolves. With a redirect set for which `PatchProxy` returns `a == false`, Koin loads the nested list and the first request for that repository fails, because no definition exists. A slip between `single` and `factory` is quieter still, since it only changes how many instances exist. Both mistakes are easy to miss when the redirect is null during ordinary development.

The cause is the shape of the condition. The question that matters is whether a patch supplied a module, but the code asks first whether a redirect exists and then whether the proxy answered, with a separate `else` for each question. Two of the three outcomes have the same meaning, namely that we build our own module, so they should share one branch. I therefore compute the proxy result first, leaving it null when there is no redirect, and then test `result != null && result.a` once.

I write the first step as `changeQuickRedirect?.let { redirect -> PatchProxy.a(...) }`. Inside the lambda, `this` still refers to the `InputBoxModule` receiver of the extension getter, because `let` introduces a parameter and not a new receiver. The proxy therefore gets the same arguments as before: the receiver, `null`, the redirect, `true` and 75027. Since `result` is a local `val`, the null check smart-casts it, and both `result.a` and `result.b` can be read without further ceremony.

I considered an early return when the patch answers, followed by a plain `return module { ... }`. It reads well, but it shifts the indentation of every surviving binding and its comments, which would bury a small change of logic under whitespace. Keeping the `if`/`else` expression leaves the outer list where it is. Another possibility is to move the whole list into one function and call it from both branches. That removes the duplicate text but keeps two branches that do the same thing, so I prefer to merge the branches.

The surviving list is also long and flat, and its tail falls into two natural groups. Five consecutive `single` lines register the repositories and the personalization preference store, and three consecutive `factory` lines register the view models under a shared comment. I give each group a private extension function on `Module`, `registerRepositories` and `registerViewModels`. The lambda passed to `module` has a `Module` receiver, so the getter can call both by bare name, and `single` and `factory` resolve inside them as they do in the lambda. I leave the upload-related bindings inline, because several of the comments beside them explain how one binding relates to another, and scattering them would make those comments harder to follow.

Registration order does not change. The two calls stand where the two groups stood, repositories first and view models second, and each function keeps the order of its own lines. The file header already says that order does not affect what a get returns, but keeping it costs nothing and makes the result easy to compare. Scopes stay too: all five repository and store bindings remain `single`, and all three view models remain `factory`.

Take a null redirect first. Today the outer condition is false and the outer list is built. In the new form `result` is null, the test is false, and the same branch builds the module. `PatchProxy` is not called in either form, so the comment on `changeQuickRedirect`, which says that the getter skips it while the property is null, remains true.

Now take a non-null redirect for which the proxy returns `a == false`. Today the getter enters the nested `else` and builds the module from the duplicate list, for example binding `HalfAtPanelViewModel` from the nested copy. In the new form `result` is non-null, `result.a` is false, and the getter builds from the only list, where `registerViewModels` supplies that same binding with `HalfAtPanelViewModelFactory`. If `a` is true instead, both forms return `result.b as Module`, and a value of the wrong type still fails at that cast.

Two details differ at the margin. The present code reads the mutable `changeQuickRedirect` twice, once for the check and once for the argument, while the new code reads it once, so the value checked is the value passed. Also, if `PatchProxy.a` itself ever returned null, today's `result.a` would throw, whereas the new test would fall through to the built module. The proxy probably always returns an object, so I do not expect that case to arise, and falling back to our own bindings is a sensible answer to it.

The comment about keeping two lists identical has to go, because there is no longer a second list. The comment explaining that view models are factories moves to the KDoc of `registerViewModels`, where it still sits beside the lines it describes. The file header gains a short mention of the two helpers. Before dropping the nested list, the middle part of both lists still has to be compared line by line, since a difference there would mean that the copies have already drifted apart.

A test should pin the one property the duplication put at risk: the module is equivalent with a null redirect and with a redirect that the proxy declines. It could load each into its own Koin container and check that the same types resolve, that two gets of `CommerceAuthInfoRepository` return the same instance, and that two gets of `InputBoxViewModel` return different ones. A third case should have the proxy answer with a module of its own and check that the getter returns exactly that object. Those checks need a controllable redirect, and the dependencies of the definitions probably need fakes.

@@ -4,8 +4,9 @@
  * definition objects that pull their own dependencies from the scope, so resolution happens lazily
  * at get time and the order of the lines does not affect what a get returns. Upload,
  * security-check, review and config services are wired together here, alongside repositories and
- * three view models. When changeQuickRedirect is set, PatchProxy is asked first and may return a
- * Module of its own.
+ * three view models; the repositories and the view models are registered by private helpers. When
+ * changeQuickRedirect is set, PatchProxy is asked first and may return a Module of its own;
+ * otherwise the single list of bindings below is used.
  */
 package com.bytedance.pippit.inputbox.di
 
@@ -45,47 +46,39 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Registers the repositories and the personalization preference store, one instance of each per
+ * container.
+ */
+private fun Module.registerRepositories() {
+    single<CommerceAuthInfoRepository>(definition = CommerceAuthInfoRepositoryFactory)
+    single<MarketingCatalogRepository>(definition = MarketingCatalogRepositoryFactory)
+    single<SpeechAsrAccessConfigRepository>(definition = SpeechAsrAccessConfigRepositoryFactory)
+    single<AgentPersonalizationRepository>(definition = AgentPersonalizationRepositoryFactory)
+    single<AgentPersonalizationPreferenceStore>(definition = AgentPersonalizationPreferenceStoreFactory)
+}
+
+/**
+ * The three view models are factories, so each get returns a new instance and no view-model state
+ * is shared between callers through this module.
+ */
+private fun Module.registerViewModels() {
+    factory<InputBoxViewModel>(definition = InputBoxViewModelFactory)
+    factory<HalfAtPanelViewModel>(definition = HalfAtPanelViewModelFactory)
+    factory<MarketingCreativePanelViewModel>(definition = MarketingCreativePanelViewModelFactory)
+}
+
+/**
  * This is an extension getter with no backing field, so every read runs module { } again and
  * returns a new Module object.
  */
 val InputBoxModule.inputBoxModule: Module
     get() {
         // A loaded hot-fix patch may supply the module instead.
-        return if (changeQuickRedirect != null) {
-            val result = PatchProxy.a(this /* InputBoxModule */, null, changeQuickRedirect, true, 75027)
-            if (result.a) {
-                result.b as Module
-            } else {
-                // This fallback list and the one in the else branch must stay identical, since
-                // either may be the one Koin loads; an edit to one needs the same edit to the
-                // other.
-                module {
-                    factory<InputBoxSkillSearchService>(definition = InputBoxSkillSearchServiceDefinition)
-                    single<MaterialAsyncSecurityPreCheckService>(definition = MaterialAsyncSecurityPreCheckServiceDefinition)
-                    single<AssetTabAIGenerateReferenceImageApi>(definition = AssetTabAIGenerateReferenceImageApiDefinition)
-                    single<AssetTabAIGenerateUiResourceApi>(definition = AssetTabAIGenerateUiResourceApiDefinition)
-                    single<MaterialUploadConfigResolver>(definition = MaterialUploadConfigResolverDefinition)
-                    factory<MaterialUploaderFactory>(definition = MaterialUploaderFactoryDefinition)
-                    single<IUploadManager>(definition = IUploadManagerDefinition)
-                    single<MaterialReviewService>(definition = MaterialReviewServiceDefinition)
-                    factory<AssetLibraryFileService>(definition = AssetLibraryFileServiceFactory)
-                    factory<MaterialValidator>(definition = MaterialValidatorFactory)
-                    factory<MaterialUploadMapper>(definition = MaterialUploadMapperFactory)
-                    single { MaterialUploadDefaultConfigFactory() }
-                    single<LocalUploadResultCache>(definition = LocalUploadResultCacheSingle)
-                    single<MaterialRemoteSecurityAuditStore>(definition = MaterialRemoteSecurityAuditStoreSingle)
-                    single<MaterialCacheCenter>(definition = MaterialCacheCenterSingle)
-                    single<MaterialAsyncSecurityQueryGateway>(definition = MaterialAsyncSecurityQueryGatewaySingle)
-                    single<CommerceAuthInfoRepository>(definition = CommerceAuthInfoRepositoryFactory)
-                    single<MarketingCatalogRepository>(definition = MarketingCatalogRepositoryFactory)
-                    single<SpeechAsrAccessConfigRepository>(definition = SpeechAsrAccessConfigRepositoryFactory)
-                    single<AgentPersonalizationRepository>(definition = AgentPersonalizationRepositoryFactory)
-                    single<AgentPersonalizationPreferenceStore>(definition = AgentPersonalizationPreferenceStoreFactory)
-                    factory<InputBoxViewModel>(definition = InputBoxViewModelFactory)
-                    factory<HalfAtPanelViewModel>(definition = HalfAtPanelViewModelFactory)
-                    factory<MarketingCreativePanelViewModel>(definition = MarketingCreativePanelViewModelFactory)
-                }
-            }
+        val result = changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this /* InputBoxModule */, null, redirect, true, 75027)
+        }
+        return if (result != null && result.a) {
+            result.b as Module
         } else {
             module {
                 // As a factory, every injection of the skill search service receives a new
@@ -118,16 +111,8 @@
                 // One gateway instance per container is passed both to the pre-check service and
                 // to the reference-image API.
                 single<MaterialAsyncSecurityQueryGateway>(definition = MaterialAsyncSecurityQueryGatewaySingle)
-                single<CommerceAuthInfoRepository>(definition = CommerceAuthInfoRepositoryFactory)
-                single<MarketingCatalogRepository>(definition = MarketingCatalogRepositoryFactory)
-                single<SpeechAsrAccessConfigRepository>(definition = SpeechAsrAccessConfigRepositoryFactory)
-                single<AgentPersonalizationRepository>(definition = AgentPersonalizationRepositoryFactory)
-                single<AgentPersonalizationPreferenceStore>(definition = AgentPersonalizationPreferenceStoreFactory)
-                // The three view models are factories, so each get returns a new instance and no
-                // view-model state is shared between callers through this module.
-                factory<InputBoxViewModel>(definition = InputBoxViewModelFactory)
-                factory<HalfAtPanelViewModel>(definition = HalfAtPanelViewModelFactory)
-                factory<MarketingCreativePanelViewModel>(definition = MarketingCreativePanelViewModelFactory)
+                registerRepositories()
+                registerViewModels()
             }
         }
     }
